The container has no lasting way to report when an expand or collapse animation has finished. The only hook is a progress callback that clears itself after every animation, so an adapter that wants to act once a group has fully opened or closed must register again before each toggle. A persistent listener is wanted that reports the settled state whenever an animation runs to its end.

Today the animator's end listener does the internal cleanup: it clears `animating` and, when `expanded` is false, removes the item views and calls `group.onHide()`. It then sets `animationCallBack` to null, so the only outside hook is one-shot and only reports progress fractions. Nothing outside the class learns that an animation has settled, or which state it settled in. The adapter already sets a fresh `AnimationCallBack` before animating so it can scroll the group along. Anything it wants to do at the end, such as re-enabling touch or scrolling the selection into view, it would have to infer from a progress of 1.0 on a callback that then vanishes.

I want a separate listener, set once, that the end listener calls with the value of `expanded`. I am keeping it apart from `AnimationCallBack` rather than adding an end method to that interface. Adding an abstract method would break every anonymous implementation the adapter already has. The one-shot clearing is also documented behaviour that callers rely on. A persistent listener with one method, taking the state as a boolean, is the smallest change that fits how the class already works. `expanded` is flipped before the animator starts, and flipped again when `collapse` or `expandAnimated` reverses a running animation. So at the end it always holds the state the view actually reached.

The tricky case is cancellation. `setState` calls `animator.cancel()`, which for a running animator fires `onAnimationCancel` and then `onAnimationEnd`. A cancelled animation has not finished a toggle; `setState` is jumping straight to a state of its own. So I track a `cancelled` flag inside the anonymous listener. It is set in `onAnimationCancel`, reset in `onAnimationStart`, and checked before notifying. `setState` with no animation running fires no animator callbacks at all, so it also does not notify. The setter's comment states both exceptions, so callers know the listener covers animated toggles only. Reversing mid-animation does not end the animation, so it produces a single notification, at the final end, with the reversed state.

An example with collapsedWidth 50 and expandedWidth 393. Say `collapse()` animates 393 to 50 and runs to the end. Today the items are removed, `onHide` runs and the callback is dropped, and nothing else is told. With the change, the listener also receives false. Now say `expandAnimated()` is reversed halfway by `collapse()`. The width heads back to 50, and at the end the listener receives false once. Finally, say `setState(true)` interrupts a collapse. The cancel sets the flag, and `onAnimationEnd` still clears `animating`, but the listener is not called.

A test should check several things. A completed expand reports true and a completed collapse reports false. A reversed animation reports only its final state. `setState`, with or without a running animation, never reports. The listener survives across several toggles, unlike the progress callback.

@@ -61,8 +61,12 @@
         animator.setDuration(animDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when an animation is cancelled, so its end does not count as a finished toggle.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 animating = true;
                 if(expanded){
                     group.onShow();
@@ -79,6 +83,14 @@
                 // The progress callback is one-shot: it must be set before each animation and is
                 // dropped when that animation ends or is cancelled.
                 animationCallBack = null;
+                if(!cancelled && stateChangeListener != null){
+                    stateChangeListener.onStateChanged(expanded);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -239,4 +251,19 @@
     public interface AnimationCallBack{
         void onProgress(float progress);
     }
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Unlike the AnimationCallBack, this listener stays set. It is called each time an expand or
+     * collapse animation runs to its end, with the state it settled in. It is not called for
+     * setState or for an animation that is cancelled part way.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    public interface OnStateChangeListener{
+        void onStateChanged(boolean expanded);
+    }
 }
